A trip's invitee map is wrong when the trip has a single invitee whose node carries no is_traveler. The invitee's own fields are then read as if each were a separate invitee, so the real profile ref never reaches the map and a meaningless key takes its place. An invitee with no profile ref at all also leaves such an entry.

A lone invitee should be recognised whatever flags it carries, and only invitees that name a profile should appear in the map. Lists of invitees with refs, and profiles parsed on their own, must give what they give today.

The trouble starts with how parseItem tells one invitee from several. It asks whether the Invitee node has a field called is_traveler. If it does, the node goes to parseProfile whole; if not, every child from elements() is collected and parsed as an invitee. That test stands in for the question that matters, which is whether the node is an object or an array.

The stand-in works for an array, because an array has no named fields. It also works for a single invitee that happens to carry is_traveler. It fails for a single invitee without that flag, because elements() on an object walks its field values. Nothing else here treats the flag as mandatory: parseProfile sets isTraveler only when is_traveler is present and non-null, so a node without it is already accepted as a normal case one step later.

Take an Invitee node of {"@attributes": {"profile_ref": "abc"}, "is_owner": true}. Today the check for is_traveler is false, so the two field values are treated as two invitees: the inner object holding profile_ref, and the bare value true. Neither has an "@attributes" child, so parseProfile finds no ref in either and both are put under whatever profileRef defaults to. The key "abc" never appears, and the ownership flag is lost with it. With the shape check the node is an object, it is parsed once, and the map holds "abc" mapped to true.

The second weakness is related. The result of parseProfile goes into the map without any check that a ref was found. For an array holding {"@attributes": {"profile_ref": "abc"}, "is_owner": true} and {"is_traveler": true}, the present lines store "abc" as true and add another entry under the default ref. That second entry identifies nobody, and several such invitees would collapse into one. After the change only "abc" remains.

For the shape I use isObject() on the Invitee node: an object is one invitee, and anything else is iterated. A missing node, a null or a plain scalar has no children, so those cases still produce nothing and need no branch of their own. I considered keeping the flag test and widening it to is_owner or "@attributes", but that only moves the guess to another field. The node type answers the question directly. Both shapes then feed one list and one loop, which also gets rid of the duplicated parse-and-put code in the two branches.

For the missing ref I could compare profileItem.profileRef with null after parsing. That rests on the default that ProfileItem gives the field, which is defined elsewhere and would have to be checked; if it were an empty string, the test would silently let the bad entry through. Asking the JSON node itself is firmer. So the lookup of profile_ref and then ref moves into a small private method that returns null when neither is there, and the loop skips an invitee for which it does so. parseProfile uses the same method, so the two cannot drift apart on what counts as a ref.

parseProfile must not change for anyone calling it directly, and callers do hand it Profile nodes outside any trip. It still prefers profile_ref, falls back to ref when profile_ref is absent or null, and leaves profileRef alone when it finds neither. That is why the assignment stays behind a null check instead of writing the lookup result unconditionally: a profile without a ref keeps its default exactly as now. Skipping belongs to the invitee loop only, since a map needs a key while a lone profile does not.

A few edge cases are worth settling. A ref that is present but empty still counts as a ref, as it does today. A repeated ref still keeps the last isOwner value, because the loop runs in node order and put overwrites. An object whose field values are themselves invitees would have been unpacked by the old walk and is now read as one invitee; I think that shape is improbable, and it cannot be told apart from a real single invitee except by guessing at names again.

The comments need to follow. The description above parseItem says that is_traveler decides the single case, which becomes false, and it should also say that invitees without a ref are left out. The header summary says parseProfile is called on each invitee, which no longer holds for those skipped. The remark on precedence moves with the lookup, and the Iterator import has no further use.

Tests should pin down the single invitee without is_traveler, expecting exactly one entry with the right ref and owner flag, and the same node with is_traveler, expecting the same map. An array mixing invitees with and without refs should yield only the former, and a trip without TripInvitees should yield an empty map. For parseProfile, one case each for profile_ref alone, ref alone, both together and neither would show that direct callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns TripIt JSON nodes into SyncTripItHelper objects: parseItem reads a trip's id and builds
- * its invitee map, calling parseProfile on each invitee to get its ref and flags.
+ * its invitee map, calling parseProfile on each invitee that names a profile to get its ref and
+ * flags.
  */
 package com.ik.flightherolib.externalservices.tripit;
 
@@ -8,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +16,10 @@
 
 	
 	/**
-	 * Invitee may be one object or a list; a node having is_traveler is taken as a single invitee.
+	 * Invitee may be one object or a list; the type of the node decides, not the fields it has.
 	 * Each invitee maps its profile ref to its isOwner flag, so a repeated ref keeps the last
-	 * value, and a trip without TripInvitees gets an empty map.
+	 * value. Invitees without a profile ref are left out, and a trip without TripInvitees gets an
+	 * empty map.
 	 */
 	public SyncTripItHelper.TripItObject parseItem(final JsonNode json){
 				
@@ -27,22 +28,22 @@
 		//profiles
 		final Map<String, Boolean> invitees = new HashMap<String, Boolean>();
 		final JsonNode profiles = json.path("TripInvitees").path("Invitee");
-		final Iterator<JsonNode> iterator = profiles.elements();
-		if (!json.path("TripInvitees").path("Invitee").has("is_traveler")){
-			final List<JsonNode> inviteeNodes =  new ArrayList<JsonNode>();
-			while (iterator.hasNext()) {
-				final JsonNode next = iterator.next();
+		final List<JsonNode> inviteeNodes = new ArrayList<JsonNode>();
+		if (profiles.isObject()){
+			inviteeNodes.add(profiles);
+		}
+		else {
+			// A missing or scalar node has no children, so it adds nothing.
+			for(final JsonNode next : profiles){
 				inviteeNodes.add(next);
 			}
-			
-			
-			for(final JsonNode profile : inviteeNodes){
-				final SyncTripItHelper.ProfileItem profileItem = parseProfile(profile);
-				invitees.put(profileItem.profileRef, profileItem.isOwner);
+		}
+		
+		for(final JsonNode profile : inviteeNodes){
+			// Without a ref there is no key to store the invitee under.
+			if (findProfileRef(profile) == null){
+				continue;
 			}
-		}
-		else {
-			final JsonNode profile = json.path("TripInvitees").path("Invitee");
 			final SyncTripItHelper.ProfileItem profileItem = parseProfile(profile);
 			invitees.put(profileItem.profileRef, profileItem.isOwner);
 		}
@@ -63,12 +64,11 @@
 		
 		final SyncTripItHelper.ProfileItem profile = new SyncTripItHelper.ProfileItem();
 		
-		// profile_ref wins over ref; with neither, profileRef keeps its default. The flags below
-		// are set only when present and non-null.
-		if (json.path("@attributes").hasNonNull("profile_ref")){
-			profile.profileRef = json.path("@attributes").path("profile_ref").asText();
-		} else if (json.path("@attributes").hasNonNull("ref")) {
-			profile.profileRef = json.path("@attributes").path("ref").asText();
+		// Without a ref in the node, profileRef keeps its default. The flags below are set only
+		// when present and non-null.
+		final String profileRef = findProfileRef(json);
+		if (profileRef != null){
+			profile.profileRef = profileRef;
 		}
 		
 		if (json.hasNonNull("is_traveler")){
@@ -86,4 +86,21 @@
 		return profile;
 	}
 	
+	/**
+	 * Reads the profile ref from the attributes of a profile or invitee node. profile_ref wins
+	 * over ref; with neither, the result is null.
+	 */
+	private String findProfileRef(final JsonNode json){
+		
+		final JsonNode attributes = json.path("@attributes");
+		if (attributes.hasNonNull("profile_ref")){
+			return attributes.path("profile_ref").asText();
+		}
+		if (attributes.hasNonNull("ref")){
+			return attributes.path("ref").asText();
+		}
+		
+		return null;
+	}
+	
 }
